The configure request quietly builds broken TLV data when it is given values that do not fit the fields it declares. In setLimits, a limit above FFFF is written with more than four hex digits, so DFA206 no longer holds three two-byte limits and can end with half a byte. In setTransactionData, 9F02 always declares six bytes, whatever the formatted amount really is. Both setters should refuse such values with a clear error and leave the request as it was. The repeated padding and payload-building code should be shared so the two setters cannot drift apart.

Both setters follow the same pattern. Each builds a string of nested TLV items and wraps it in an E0 tag with TlvBuilder. That string becomes the payload data, the payload length is set to half the data's character count, and the data length is recomputed from header.getLength() plus payload.getSize(). None of the values that go into the nested items are checked against the lengths those items declare.

In setLimits, each enabled limit goes through HexUtil.toHex and is left-padded with zeros to four characters. The padding loop runs only while 4 - s.length() is positive, so a longer string passes through untouched. A comment in the method already admits this. Take a cheque limit of 74565, which is 0x12345, with savings and credit disabled. The data becomes "12345" followed by "0000" twice, which is 13 hex characters. The byte count written after DFA206 is data.length()/2, which is 6. So the tag claims six bytes but carries six and a half, and every item after it is read from the wrong nibble. A negative limit probably comes back from toHex as a long two's-complement string and fails the same way.

setTransactionData has the matching weakness. It always writes "06" after 9F02 and then appends whatever TextFormatter.padWithZeros returns. The comment above that line says the nested lengths hold only if that result is exactly 12 hex digits, and nothing checks it. The outer E0 length and the payload length come from the real string, so they stay consistent with themselves while disagreeing with the nested 9F02 length. The terminal would see an E0 whose contents do not parse.

The fix I want is to refuse bad input before anything is built. An IllegalArgumentException names the field and the offending value. That is far more useful than a command the device rejects or misreads much later, where the cause is hard to trace back to one argument.

For the limits, I move the repeated block into one private static helper. It takes the buffer, the enabled flag, the limit and a label for the account. A disabled account still contributes "0000" and its limit is ignored, negative or not, exactly as now. An enabled account's limit must lie between 0 and 0xFFFF, and otherwise the helper throws. The padding loop stays as it is: once the value is in range, toHex gives at most four characters, so the loop always reaches exactly four. Every accepted call therefore produces 12 hex digits of data, and the byte count written after DFA206 is always 6. I keep computing that count from data.length() rather than hard-coding it, so the output for valid input is the same string as today. The comment that explains the count gets updated, because the over-FFFF case it warns about can no longer occur.

An example of valid input under both versions: cheque enabled at 500, savings disabled, credit enabled at 1000. 500 is 1F4 and is padded to "01F4", savings gives "0000", and 1000 is 3E8, padded to "03E8". The data is "01F4000003E8", the byte count is 6, and the result is the same before and after. Only the 74565 case changes: it used to produce a corrupt payload and now throws, naming the cheque limit.

For the amount, I add a private static helper that calls TextFormatter.padWithZeros. It checks that the result is exactly 12 characters, all decimal digits, and returns it. I check digits rather than any hex character because 9F02 carries the amount as packed decimal, so a letter there would be just as wrong as a wrong length. Any amount the tipping service passes correctly today already formats to twelve digits, so it goes through unchanged.

Order matters in setTransactionData. Today the first thing it does is header.setParam1("00"). If I validate after that, a rejected amount would still flip the first parameter while leaving the old payload in place, which is a half-changed request. So the amount is formatted and checked first, and the parameter is changed only after that succeeds. setLimits needs no reordering: it builds into local buffers and touches payload only at the very end, so a throw from the limit helper leaves the previous payload, data length and parameters as they were.

The wrapping step at the end of both setters is the same six lines: create the TlvBuilder, set the value, tag E0, set the payload data, set the payload length, set the data length. I move it into one private method that takes the nested string. The explanatory comments about the payload length and the header-plus-payload sum move with it, so they still sit next to the code they describe. This also means any later fix to how the length is derived happens in one place instead of two.

Other approaches suggest themselves, and I reject them. One is to clamp over-range limits to FFFF. That would silently send a different limit from the one the caller asked for, which for a configuration value is worse than failing. Another is to truncate or left-pad the amount to twelve characters after padWithZeros. That would hide a formatting bug in TextFormatter and could send a wrong amount for a transaction, which is exactly what must not happen. A third is to compute the 9F02 length from the actual string. That keeps the TLV well-formed but sends an amount field of the wrong size for the tag.

The helpers are private, so the subclass that extends this class is unaffected, and no public signature changes. What callers can notice is the new exception on out-of-range limits and on amounts that do not format to twelve digits. Also, a rejected call leaves the request untouched. The class comment should say both things, next to its existing notes about the last setter winning and the sticky 00.

Tests should pin the following down. First, the valid limits example produces "01F4000003E8" under DFA206 with a byte count of 6. Second, 65535 is accepted as "FFFF", while 65536 and -1 throw for an enabled account. Third, a disabled account with an out-of-range limit is still accepted and gives "0000". Fourth, setTransactionData with an amount that formats to twelve digits produces the same payload as today. Fifth, an amount that formats to anything else throws, and afterwards the first header parameter is unchanged and a payload set earlier by setLimits is still the payload.

@@ -3,7 +3,8 @@
  * items inside an E0 tag. Each setter replaces the payload data and length and recomputes the data
  * length, so the last setter called decides what is sent. Only setTransactionData changes the
  * first parameter, to 00, and it stays 00 afterwards. The data length is set only by these
- * setters, so one must run before toBytes.
+ * setters, so one must run before toBytes. Both setters refuse values that would not fit the
+ * lengths their items declare, and a refused call leaves the request as it was.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -30,63 +31,36 @@
 
     /**
      * Lays out three two-byte limits under DFA206 in cheque, savings, credit order. An account
-     * that is not enabled contributes 0000, whatever limit is passed for it.
+     * that is not enabled contributes 0000, whatever limit is passed for it. An enabled account's
+     * limit must lie between 0 and FFFF, otherwise an IllegalArgumentException is thrown and the
+     * payload is left unchanged.
      */
     public void setLimits(boolean hasChequeAccount, int chequeLimit, boolean hasSavingsAccount, int savingsLimit, boolean hasCreditAccount, int creditLimit ) {
         StringBuffer sb = new StringBuffer();
         sb.append("DFA206");
         StringBuffer data = new StringBuffer();
-        // Each enabled limit is left-padded with zeros to four hex digits
-        if(hasChequeAccount) {
-            String s = HexUtil.toHex(chequeLimit);
-            // A value over FFFF is not padded and stays longer than four hex digits.
-            for(int i = 4 - s.length(); i > 0; i-- )
-                data.append("0");
-            data.append(s);
-        }
-        else
-            data.append("0000");
-        if(hasSavingsAccount) {
-            String s = HexUtil.toHex(savingsLimit);
-            for(int i = 4 - s.length(); i > 0; i-- )
-                data.append("0");
-            data.append(s);
-        }
-        else
-            data.append("0000");
-        if(hasCreditAccount) {
-            String s = HexUtil.toHex(creditLimit);
-            for(int i = 4 - s.length(); i > 0; i-- )
-                data.append("0");
-            data.append(s);
-        }
-        else
-            data.append("0000");
+        // Each enabled limit is checked and left-padded with zeros to four hex digits
+        appendLimit(data, hasChequeAccount, chequeLimit, "Cheque");
+        appendLimit(data, hasSavingsAccount, savingsLimit, "Savings");
+        appendLimit(data, hasCreditAccount, creditLimit, "Credit");
 
-        // When all three limits fit in FFFF, the value is 12 hex digits, so this writes the byte
+        // Every limit is four hex digits, so the value is 12 hex digits and this writes the byte
         // count 6.
         sb.append(HexUtil.toHex(data.length()/2));
         sb.append(data);
         sb.append("DFA207");
         sb.append("02");
         sb.append("0100");
-        TlvBuilder tlvBuilder = new TlvBuilder();
-        tlvBuilder.setValue(sb.toString());
-        tlvBuilder.setTag("E0");
-        // The payload length is the byte count of the whole built E0 item, tag and its own length
-        // included: half its hex characters.
-        payload.setData(tlvBuilder.build());
-        payload.setLength(HexUtil.toHex(payload.getData().length()/2));
-        // Adds the 8 header characters to the payload's length, data and trailer characters, then
-        // halves the sum to get bytes.
-        setDataLength(HexUtil.toHex((header.getLength() + payload.getSize())/2));
+        setPayloadValue(sb.toString());
     }
 
     /**
      * Replaces any payload from setLimits with fixed items plus the amount, and switches the first
-     * header parameter to 00.
+     * header parameter to 00. The amount must format to exactly 12 decimal digits, otherwise an
+     * IllegalArgumentException is thrown before the header or payload is touched.
      */
     public void setTransactionData(String amount) {
+        String amountDigits = formatAmount(amount);
         header.setParam1("00");
         StringBuffer sb = new StringBuffer();
         sb.append("DFA206");
@@ -103,20 +77,61 @@
         sb.append("02");
         sb.append("9F02");
         sb.append("06");
-        // 9F02 declares six bytes, so the nested lengths only hold if padWithZeros returns exactly
-        // 12 hex digits.
-        sb.append(TextFormatter.padWithZeros(amount));
+        // 9F02 declares six bytes; formatAmount guarantees exactly 12 digits to fill them.
+        sb.append(amountDigits);
         sb.append("DFA20E");
         sb.append("01");
         sb.append("01");
         sb.append("DFA208");
         sb.append("01");
         sb.append("30");
+        setPayloadValue(sb.toString());
+    }
+
+    /**
+     * Appends one two-byte limit as four hex digits, or 0000 when the account is not enabled.
+     */
+    private static void appendLimit(StringBuffer data, boolean enabled, int limit, String account) {
+        if(!enabled) {
+            data.append("0000");
+            return;
+        }
+        if(limit < 0 || limit > 0xFFFF)
+            throw new IllegalArgumentException(account + " limit must be between 0 and 65535: " + limit);
+        String s = HexUtil.toHex(limit);
+        for(int i = 4 - s.length(); i > 0; i-- )
+            data.append("0");
+        data.append(s);
+    }
+
+    /**
+     * Formats the amount for 9F02 and checks that it fills exactly its six declared bytes.
+     */
+    private static String formatAmount(String amount) {
+        String digits = TextFormatter.padWithZeros(amount);
+        if(digits.length() != 12)
+            throw new IllegalArgumentException("Amount must format to 12 digits: " + amount);
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Amount must format to 12 digits: " + amount);
+        }
+        return digits;
+    }
+
+    /**
+     * Wraps the nested items in an E0 tag, stores it as the payload and recomputes the data length.
+     */
+    private void setPayloadValue(String value) {
         TlvBuilder tlvBuilder = new TlvBuilder();
-        tlvBuilder.setValue(sb.toString());
+        tlvBuilder.setValue(value);
         tlvBuilder.setTag("E0");
+        // The payload length is the byte count of the whole built E0 item, tag and its own length
+        // included: half its hex characters.
         payload.setData(tlvBuilder.build());
         payload.setLength(HexUtil.toHex(payload.getData().length()/2));
+        // Adds the 8 header characters to the payload's length, data and trailer characters, then
+        // halves the sum to get bytes.
         setDataLength(HexUtil.toHex((header.getLength() + payload.getSize())/2));
     }
 }
